The meridian-splitting tests only cover lines that cross 180 or 0 once. A track that goes over the meridian and comes back is the usual real case, and nothing checks it. Add cases where the second crossing is cut too and the middle run stays one piece.

Most splitting checks feed a two-point line through `splitAt180` or `splitAt0` and compare the `toSVGPathData` string. That shows one break, with one move at the far meridian. It does not show what happens on the following segment. The splitter has to carry its state on after the first break: which side it is on now, and where the current subpath started. It then has to break again on the way back. A version that handled only the first crossing, or that forgot to start a new move on the return, would still pass today.

I would rather add cases to the existing tests than write a new test method. The format rules the file already pins apply directly: a run of line points shares one "L" separated by spaces, and each break opens a new "M". That lets me write the expected strings by hand. I choose vertices so each new crossing falls exactly halfway, which keeps the float arithmetic exact and the strings stable.

For `splitAt180` the input is line(170,0, -170,10, 170,20). The eastward step crosses 180 at y=5. The westward return crosses -180 at y=15. So I expect three pieces: M170,0 L180,5, then M-180,5 L-170,10 -180,15, then M180,15 L170,20. The middle piece has two line points, so they share one L.

For `splitAt0` the input is line(-10,0, 20,30, -20,70). The first crossing is the same as the existing case, a third of the way, at y=10, and -10 becomes 350. The return from 20 to -20 meets 0 halfway, at y=50, and -20 becomes 340. So the string should be M350,0 L360,10, then M0,10 L20,30 0,50, then M360,50 L340,70.

Both cases check three things the current tests leave open. The second break happens, the shift of the last point follows the side it ends on, and the piece between the crossings stays a single subpath. No existing check changes.

@@ -219,6 +219,10 @@
         ShapeUtil.toSVGPathData(ShapeUtil.splitAt180(line(170, 0, -170, 10), false)));
     assertEquals("M-170.0,10.0L-180.0,5.0M180.0,5.0L170.0,0.0",
         ShapeUtil.toSVGPathData(ShapeUtil.splitAt180(line(-170, 10, 170, 0), false)));
+    // Over 180 and back: both crossings fall halfway between vertices, at y=5 and y=15, so the
+    // middle piece runs from -180 through -170 and back to -180.
+    assertEquals("M170.0,0.0L180.0,5.0M-180.0,5.0L-170.0,10.0 -180.0,15.0M180.0,15.0L170.0,20.0",
+        ShapeUtil.toSVGPathData(ShapeUtil.splitAt180(line(170, 0, -170, 10, 170, 20), false)));
     // no crossing: unchanged
     assertEquals("M10.0,0.0L20.0,5.0",
         ShapeUtil.toSVGPathData(ShapeUtil.splitAt180(line(10, 0, 20, 5), false)));
@@ -243,6 +247,10 @@
         ShapeUtil.toSVGPathData(ShapeUtil.splitAt0(line(-10, 0, 20, 30), false)));
     assertEquals("M20.0,30.0L0.0,10.0M360.0,10.0L350.0,0.0",
         ShapeUtil.toSVGPathData(ShapeUtil.splitAt0(line(20, 30, -10, 0), false)));
+    // Across 0 and back: the return from x=20 to -20 reaches 0 halfway, at y=50, breaks there
+    // again, and -20 moves to 340.
+    assertEquals("M350.0,0.0L360.0,10.0M0.0,10.0L20.0,30.0 0.0,50.0M360.0,50.0L340.0,70.0",
+        ShapeUtil.toSVGPathData(ShapeUtil.splitAt0(line(-10, 0, 20, 30, -20, 70), false)));
     // a move at 0 goes to 360 when the line heads west
     assertEquals("M360.0,1.0L350.0,1.0",
         ShapeUtil.toSVGPathData(ShapeUtil.splitAt0(line(0, 1, -10, 1), false)));
